When the unit query gets a template id that is blank or not a valid number, the caller receives the same general business exception as for a failing template service. Nothing shows that the id was at fault. Blank ids should get the existing "8888" please-select answer, and malformed ones should get "8888" with their own message. A valid id with surrounding spaces should simply work.

The present check uses StringUtils.isEmpty, which stops only null and the empty string. Everything else goes on to Long.parseLong, and when that throws, the failure is handled like any other exception on the way: it is printed and rethrown as a ZTBusinessException with a fixed message. A bad id and a broken downstream call therefore look identical from outside, although the caller can correct the first and not the second. The method already has a way to say that the id needs attention, code "8888" with a message, so the gap is that it covers too few inputs.

I want to settle the id completely before building the request for the template service. Trimming it with StringUtils.trimToNull turns null, the empty string and a run of spaces into one case, which keeps the existing code and text. The trimmed value is then converted in a small try of its own that catches only NumberFormatException and answers "8888" with a message about the format. Reusing the code means a caller that already handles "8888" needs no new branch, while the message tells the user which problem it is.

A digits-only test such as StringUtils.isNumeric would be shorter, but it would let through a number too large for a Long and would turn away a signed value that parses today. Letting the conversion itself decide keeps the accepted numbers as they are. Catching NumberFormatException around the whole method would be too wide, because one raised during the service call would then be reported as a bad id.

Some values make it concrete. With "abc", the present lines reach Long.parseLong, which throws, and the caller gets the general exception; the new lines return "8888" with the format message and never call the service. With " 42 ", the present lines fail in the same way because parseLong does not accept spaces, whereas the new lines send 42. Three spaces now give the same answer as an empty id, and "42" is sent as 42 both before and after. A value like "99999999999999999999" overflows a Long and gets the format message. A full-width space is not removed by the trim, so an id padded with one also counts as malformed, which seems acceptable to me.

The visible difference for callers is that a malformed or blank id now comes back as a normal response instead of an exception, so it still has to be checked that they look at the code before using the rows. A null request object still fails on the getter and keeps its exception. The class description and the comment on the check both describe the old split, so they need to change too. Tests should pin the code and message for a blank, a non-numeric and an oversized id, confirm that the template service is not called for any of them, and confirm that a padded id arrives there as the plain number.

@@ -1,9 +1,10 @@
 /*
  * Pages through the units bound to a contract template by delegating to the template service. A
- * request with a null or empty template id is answered with code "8888" without calling the
- * service. Otherwise the string id is parsed to a Long, the request and page metadata are copied
+ * request whose template id is null, empty or blank, or is not a number that fits a Long, is
+ * answered with code "8888" without calling the service; the message tells the two cases apart.
+ * Otherwise the trimmed id is sent on as a Long, the request and page metadata are copied
  * by property name with Spring BeanUtils, and each returned row is mapped into the local BO type.
- * Any exception on the way is printed and rethrown as a ZTBusinessException with a fixed message,
+ * Any other exception is printed and rethrown as a ZTBusinessException with a fixed message,
  * so callers never see the original exception type.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
@@ -40,19 +41,29 @@
     public RspPage<BmQueryUnitByTemplateIdBO> qryUnitByTemplateIdPage(BmQueryUnitByTemplateIdReqBO reqBO) {
         RspPage<BmQueryUnitByTemplateIdBO> rsp = new RspPage<BmQueryUnitByTemplateIdBO>();
         try {
-                // isEmpty rejects only null and "". A blank or non-numeric id passes this check,
-                // then fails in Long.parseLong and ends up in the catch block.
-                if (StringUtils.isEmpty(reqBO.getContractTemplateId())) {
+                // trimToNull maps null, "" and blank ids to null, and strips spaces around a valid id.
+                String templateIdText = StringUtils.trimToNull(reqBO.getContractTemplateId());
+                if (templateIdText == null) {
                     rsp.setCode("8888");
                     rsp.setMessage("模板ID为空，请选择模板");
                     return rsp;
                 }
+                // Only the conversion is guarded here, so that a malformed id is reported as such
+                // and not as a failure of the template service.
+                Long templateId;
+                try {
+                    templateId = Long.valueOf(templateIdText);
+                } catch (NumberFormatException e) {
+                    rsp.setCode("8888");
+                    rsp.setMessage("模板ID格式不正确，请重新选择模板");
+                    return rsp;
+                }
                 QueryUnitByTemplateIdReqBO umcReqBO = new QueryUnitByTemplateIdReqBO();
                 // BeanUtils copies only properties whose types are assignable, so the String
-                // template id is not carried over by the copy. The next line sets the parsed Long
-                // explicitly.
+                // template id is not carried over by the copy. The parsed Long is set explicitly
+                // after it.
                 BeanUtils.copyProperties(reqBO, umcReqBO);
-                umcReqBO.setContractTemplateId(Long.parseLong(reqBO.getContractTemplateId()));
+                umcReqBO.setContractTemplateId(templateId);
                 RspPage<QueryUnitByTemplateIdBO> umcRsp = queryUnitByTemplateIdService.qryUnitByTemplateIdPage(umcReqBO);
                 // Page fields and the raw rows are copied by name. The rows are replaced with
                 // mapped BOs only when non-empty; otherwise the copied empty or null list stays.
